The three resource factories, for drawables, streams and file descriptors, each repeat the same plumbing: they hold a context, build a loader from that context and themselves, and report a fixed data class. Only opening and closing the data really differs, but that is hard to see among the copies, and a change to how loaders are built has to be made three times. The shared part should exist once, leaving each factory with only what is particular to its kind of data. Callers should get the same loaders, contexts and data classes as today.

The three nested factories, ResourceDrawableFactory, ResourceFileDescriptorFactory and ResourceStreamFactory, are each a LoaderFactory and a ResourceOpener at once. That double role is deliberate: build passes this as the second constructor argument of ResourceLoader, so the factory becomes the opener of the loader it creates. I want to keep that arrangement, because it is compact and nothing is wrong with it.

What is wrong is that the arrangement is spelled out three times. Each class declares a private final Context, has a constructor whose only statement assigns it, and has a build method whose only statement is new ResourceLoader(context, this). Those members match character for character apart from the constructor names. Each class also has a getDataClass that returns one class literal, so the method is the same in shape and only the literal varies.

The cost is mostly in reading and in later maintenance. Someone comparing the factories has to go through four members in each one to learn that only opening and closing carry any behaviour. The members do not even come in the same order: the drawable factory has build last, while the other two have it right after the constructor. If the constructor of ResourceLoader ever needs another argument, three identical statements have to follow, and nothing ties them together.

So I put the common part in a private abstract nested class, OpenerFactory, which implements both LoaderFactory and ResourceOpener. It holds the context and the data class, and it implements build and getDataClass. It says nothing about open or close, so those two stay abstract and the compiler still demands them from every concrete factory. That is exactly the split I want a reader to see: the base knows how to be a factory, and the subclass knows one kind of data.

The data class goes in through the constructor, not through an overridden method. It is a constant for each factory, and a constructor argument states it on one line next to the context. Leaving getDataClass abstract would also work, but it would keep three four-line methods alive just to return literals. I keep the raw Class type, since the ResourceOpener interface already declares getDataClass that way, and bringing in type parameters would be a different piece of work with its own questions.

I did consider separating the roles instead, with one concrete factory that receives an opener as a constructor argument. That removes the same duplication, but it changes the object structure: three opener classes plus a factory, and an opener that needs a context would have to be given it separately. For a cleanup, inheritance inside one private scope is the smaller step. The hierarchy is one level deep, closed to the outside, and each leaf class stays final.

I also looked at close. The file descriptor and stream versions have the same form, a cast followed by a close call, so pulling them up through Closeable is tempting. I leave them alone. The drawable version does nothing, so the shared method would need an exception for it, and AssetFileDescriptor did not implement Closeable on the oldest Android releases, where a cast to that interface would fail. The explicit casts to InputStream and AssetFileDescriptor are safe everywhere, and they sit beside the open methods they belong to.

One detail needs care, which is the visibility of the context field. A private field in the base would not be inherited, so a subclass could not reach it by its simple name. The drawable factory probably reads the context when it opens a resource, so the field has to be visible to it. I make it package-private and final inside a private class, which is enough for the subclasses and exposes nothing more in practice. The data class has no reader besides getDataClass, so that field can stay private. I make build and getDataClass final as well, because overriding either would bring back the variation I am taking out.

As an example, take drawableFactory called with some activity, followed by build. Today ResourceDrawableFactory stores the activity, build returns new ResourceLoader(activity, factory), and getDataClass on that factory returns Drawable.class. Afterwards the constructor hands the activity and Drawable.class to the base, build on the base evaluates the same expression with this still being the ResourceDrawableFactory instance, and getDataClass returns the stored Drawable.class. The loader receives the same context object and the same opener object as before.

The stream case works the same way. A ResourceStreamFactory made with a context c reports InputStream.class today from its own method, and afterwards from the field that was set by super(context, InputStream.class). Building twice from one factory still gives two distinct loaders that share that one factory as opener, since build creates a new loader on every call and keeps no state. The base stores the context exactly as it is passed, so any conversion of the context stays where it happens now.

Little else has to follow. The names of the three concrete factories and the signatures of their constructors stay, so whatever creates them needs no adjustment. Every type in the new class is already used in these lines, so no import is needed, and AssetFileDescriptor, InputStream and Drawable all remain in use. The one thing a slip could plausibly break is pairing a factory with the wrong class literal, because the compiler accepts any Class there.

That is therefore what a test should pin down. For each of the three kinds, build a loader, ask it for load data for a known resource id, and check that the fetcher reports Drawable, InputStream or AssetFileDescriptor respectively. Loading through each fetcher and checking that the delivered object is an instance of the reported class would tie the literal to what open really returns. Such a test should pass both before and after this work, which is the right standard for a change that is meant to alter structure only.

@@ -85,11 +85,34 @@
     Class getDataClass();
   }
 
-  private static final class ResourceDrawableFactory implements LoaderFactory, ResourceOpener {
-    private final Context context;
-
+  /**
+   * A factory that passes itself as the opener to the loaders it builds. Subclasses only say how
+   * their kind of data is opened and closed.
+   */
+  private abstract static class OpenerFactory implements LoaderFactory, ResourceOpener {
+    // The context exactly as passed. Not private, so that a subclass can open resources with it.
+    final Context context;
+    private final Class dataClass;
+
+    OpenerFactory(Context context, Class dataClass) {
+      this.context = context;
+      this.dataClass = dataClass;
+    }
+
+    @Override
+    public final Class getDataClass() {
+      return dataClass;
+    }
+
+    @Override
+    public final ModelLoader build(MultiFactory multiFactory) {
+      return new ResourceLoader(context, this);
+    }
+  }
+
+  private static final class ResourceDrawableFactory extends OpenerFactory {
     ResourceDrawableFactory(Context context) {
-      this.context = context;
+      super(context, Drawable.class);
     }
 
     @Override
@@ -103,29 +126,11 @@
     public void close(Object data) {
       // Do nothing.
     }
-
-    @Override
-    public Class getDataClass() {
-      return Drawable.class;
-    }
-
-    @Override
-    public ModelLoader build(MultiFactory multiFactory) {
-      return new ResourceLoader(context, this);
-    }
-  }
-
-  private static final class ResourceFileDescriptorFactory
-      implements LoaderFactory, ResourceOpener {
-    private final Context context;
-
+  }
+
+  private static final class ResourceFileDescriptorFactory extends OpenerFactory {
     ResourceFileDescriptorFactory(Context context) {
-      this.context = context;
-    }
-
-    @Override
-    public ModelLoader build(MultiFactory multiFactory) {
-      return new ResourceLoader(context, this);
+      super(context, AssetFileDescriptor.class);
     }
 
     @Override
@@ -140,23 +145,11 @@
       AssetFileDescriptor fd = (AssetFileDescriptor) data;
       fd.close();
     }
-
-    @Override
-    public Class getDataClass() {
-      return AssetFileDescriptor.class;
-    }
-  }
-
-  private static final class ResourceStreamFactory implements LoaderFactory, ResourceOpener {
-    private final Context context;
-
+  }
+
+  private static final class ResourceStreamFactory extends OpenerFactory {
     ResourceStreamFactory(Context context) {
-      this.context = context;
-    }
-
-    @Override
-    public ModelLoader build(MultiFactory multiFactory) {
-      return new ResourceLoader(context, this);
+      super(context, InputStream.class);
     }
 
     @Override
@@ -168,11 +161,6 @@
     public void close(Object data) throws IOException {
       InputStream is = (InputStream) data;
       is.close();
-    }
-
-    @Override
-    public Class getDataClass() {
-      return InputStream.class;
     }
   }
 
